Pulling to refresh the Master list when the request fails throws away rows the user is already reading. Every failed page-1 request replaces the list with the error view, even when a good list is on screen. A failed refresh should keep the rows already shown. The error view should appear only when there is nothing to show, such as a failed first load or an empty list.

Both the first load and pull-to-refresh go through getMasterList with index 1. When that request fails, onFailure runs the base handler and then calls rv.showError() whenever index is 1. It does not check what the list currently holds. So a user who loaded twenty masters, scrolled, and pulled to refresh on a flaky connection ends up looking at an error screen instead of the twenty rows. The error state fits a failed first load. It is a poor outcome for a refresh that has a perfectly good list to fall back on.

The failure handler needs to know whether the list shows rows right now. The existing page field looks tempting, since it is 0 before the first success and 1 afterwards. But it does not answer this question. The empty-data branch clears the adapter and returns without touching page. After one good load followed by an empty response, page is still 1 while the list is empty. A failure then would leave a blank list with no error view. I would rather track the fact directly with a boolean, hasRows. Page-1 success paths set it, and onFailure reads it. Asking the adapter for its count would also work, but no such call is used in this class yet. A field set right where the rows are replaced keeps the logic local.

hasRows changes in two places. In the empty-data branch it becomes false alongside adapter.clear(). In the parse path it becomes !users.isEmpty() in the same index == 1 block that clears the old rows. It is assigned after Gson has already produced users, so a parse exception leaves both the rows and the flag as they were. The fake load-more path only adds an empty list and stops the spinner, so it needs no update. onFailure then shows the error only when index == 1 and hasRows is false. The base handler still runs first and probably gives its usual failure feedback, so the user still learns the refresh failed. onFinish keeps stopping the spinner in both cases, and its comment stays true. The comment in onFailure needs rewording to mention the new exception.

Take some examples. A first load that fails has hasRows false, so the error view appears, as it does today. A first load returning three masters sets hasRows true. A later failed refresh then leaves those three rows and only stops the spinner, where today it shows the error view. A refresh whose array parses to zero masters sets hasRows false, and a failure after that shows the error view again.

A test should pin down that sequence. First, a failed first load shows the error. Next, a successful load followed by a failed refresh keeps the rows. Then an empty "data" value followed by a failure shows the error. The field starts false, so no extra initialisation is needed.

@@ -47,6 +47,12 @@
      * while this is still 0.
      */
     private int page;
+    /**
+     * Whether the list currently shows rows from the last successful page-1 load. A failed page-1
+     * request replaces the list with the error view only while this is false, so a failed
+     * pull-to-refresh keeps the rows the user is already reading.
+     */
+    private boolean hasRows;
 
     @Override
     protected void initUi() {
@@ -146,6 +152,7 @@
                 if(TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (index == 1) {
                         adapter.clear();
+                        hasRows = false;
                     }
                     return;
                 }
@@ -160,6 +167,7 @@
                 // keeps the list as it was.
                 if (index == 1) {
                     adapter.clear();
+                    hasRows = !users.isEmpty();
                 }
                 adapter.addAll(users);
                 // page only ever becomes 1 here, because index is 1 on every path that reaches
@@ -173,9 +181,10 @@
                     return;
                 }
                 // The base handler runs first; after that, a page-1 failure replaces the list with
-                // its error view.
+                // its error view, unless rows from an earlier load are on screen: those stay, so a
+                // failed pull-to-refresh does not wipe what the user is reading.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (index == 1) {
+                if (index == 1 && !hasRows) {
                     rv.showError();
                 }
             }
